The release-notes dialog always cuts the notes off at the "Recent Releases" heading, so no screen can use it to show the earlier releases as well. A caller that wants the full history has no way to ask for it. Callers also have to know the raw argument keys ("notes", "tag_name") and build the Bundle themselves. Add an opt-in way to keep the recent-releases section, and a simple way to create the dialog with its arguments. Existing callers that pass only notes and tag must see exactly what they see today.

Today `onCreateDialog` reads two string arguments, "notes" and "tag_name", straight from `getArguments()`. If the notes exist, it looks for the first occurrence of the literal heading "## 📦 Recent Releases" with `indexOf`. When it finds the heading, it keeps only the text before it. It then trims the result and formats it line by line. Nothing in the fragment decides whether that cut should happen, so the release history can never appear in this dialog.

Callers must also write the argument keys as bare strings. The fragment offers nothing that builds its Bundle. The key names therefore live in two places, and a typo in a caller silently gives the fallback message or an empty tag.

I want one new boolean argument that asks to keep the history, read with a default of false so that its absence means today's behaviour. I also want two static factory methods next to the keys. A two-argument `newInstance(notes, tagName)` keeps the history out. A three-argument form takes the flag. The keys become public constants, and their string values stay exactly "notes" and "tag_name", so any code that builds the Bundle by hand still works. The new key is "include_history". The heading literal moves into a private constant so the cutting logic reads clearly.

I keep this as an argument and not a field or setter. Arguments survive the fragment being recreated after a configuration change, and a field would not. The dialog is rebuilt from `getArguments()` each time `onCreateDialog` runs, so the flag has to live in the same Bundle as the notes. The static factory is the usual way to fill that Bundle, and the existing code already relies on arguments.

To apply the flag, I make `historyIndex` equal -1 when history is requested and skip the search. The existing `if (historyIndex != -1)` branch then leaves `cleanNotes` as the whole text. This reuses the path the code already takes when the heading is absent, so trimming, line formatting, the blank check and the fallback all behave the same. The comment about the first occurrence has to mention the new case, and the comment above the cut gets the same treatment. The file's header comment says the notes are always cut, which will be false once the flag exists, so I update it and the class javadoc as well.

Reading the flag needs care when there are no arguments. `arguments != null && arguments.getBoolean(ARG_INCLUDE_HISTORY, false)` gives false in that case and when the key is missing, which matches the old behaviour. The tag-name handling stays as it is: an empty string when arguments or the key are absent, so the `LinkClickListener` still never gets null. Because `notes` is null-checked before `indexOf`, skipping the search when history is wanted adds no new null path.

Example: the notes are "## Fixes\n- a\n## 📦 Recent Releases\n- v1". Under the current lines, the index points at the heading, `cleanNotes` becomes "## Fixes\n- a\n", and after trimming two lines are formatted and joined with one newline. With the flag left false, the new lines give the same two lines. With the flag true, `historyIndex` is -1, the whole text is trimmed, and four lines are formatted, including the heading line and "- v1".

Second example: the notes are just "## 📦 Recent Releases\n- v1". Today the substring before index 0 is empty, the joined message is blank, and the dialog shows `changelog_fallback_message`. With the flag true, both lines go through the formatter. The dialog shows whatever they format to, and the fallback appears only if that is blank. With the flag false, nothing changes.

Callers elsewhere in the program probably construct the fragment and fill the Bundle themselves. They keep working because the key strings do not change and the default is false. Moving them to `newInstance` is optional and not part of this change. No stored data or server format depends on these keys beyond the fragment's own arguments.

A test should check that the two-argument `newInstance` puts "notes" and "tag_name" in the arguments with include_history false, and that the three-argument form stores true. For dialog content, it should check that notes containing the heading are cut when the flag is false or absent and kept whole when it is true. A notes string made only of the history section should still give the fallback message without the flag. A fragment with no arguments at all should still show the fallback and hand an empty tag to the link listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the release-notes dialog from the "notes" and "tag_name" arguments. The notes are cut
- * before the recent-releases heading, trimmed, and run line by line through a TextFormatter.
+ * Builds the release-notes dialog from the "notes", "tag_name" and optional "include_history"
+ * arguments. Unless include_history is true, the notes are cut before the recent-releases
+ * heading; they are then trimmed and run line by line through a TextFormatter.
  * Missing notes, a blank result or an exception during formatting all fall back to a fixed
  * message. The neutral button passes the tag name to a LinkClickListener.
  */
@@ -24,26 +25,61 @@
 import timber.log.Timber;
 
 /**
- * Dialog fragment displaying the release notes.
+ * Dialog fragment displaying the release notes, optionally including the recent-releases
+ * section.
  */
 public final class ChangelogDialogFragment extends DialogFragment {
+
+    /** Argument key holding the raw release notes. */
+    public static final String ARG_NOTES = "notes";
+    /** Argument key holding the release tag passed to the link listener. */
+    public static final String ARG_TAG_NAME = "tag_name";
+    /** Argument key; when true the recent-releases section is kept in the dialog. */
+    public static final String ARG_INCLUDE_HISTORY = "include_history";
+
+    private static final String HISTORY_HEADING = "## 📦 Recent Releases";
+
+    /**
+     * Creates a dialog showing only the notes of the current release.
+     */
+    public static ChangelogDialogFragment newInstance(String notes, String tagName) {
+        return newInstance(notes, tagName, false);
+    }
+
+    /**
+     * Creates a dialog for the given notes and tag. When includeHistory is true the
+     * recent-releases section is shown as well instead of being cut off.
+     */
+    public static ChangelogDialogFragment newInstance(String notes, String tagName, boolean includeHistory) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTES, notes);
+        args.putString(ARG_TAG_NAME, tagName);
+        args.putBoolean(ARG_INCLUDE_HISTORY, includeHistory);
+        ChangelogDialogFragment fragment = new ChangelogDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        String notes = arguments != null ? arguments.getString("notes") : null;
+        String notes = arguments != null ? arguments.getString(ARG_NOTES) : null;
         // tag_name becomes an empty string both when there are no arguments and when the key is
         // absent, so the link listener never receives null.
-        String tagName = arguments != null ? arguments.getString("tag_name") : "";
+        String tagName = arguments != null ? arguments.getString(ARG_TAG_NAME) : "";
         if (tagName == null) tagName = "";
+        // The history section is dropped unless a caller asks for it explicitly; a missing key or
+        // missing arguments keep the default of cutting it off.
+        boolean includeHistory = arguments != null && arguments.getBoolean(ARG_INCLUDE_HISTORY, false);
         String message;
         try {
             if (notes != null) {
-                // Strip out the release history section for the dialog
+                // Strip out the release history section for the dialog, unless the caller asked
+                // to keep it
                 String cleanNotes = notes;
-                int historyIndex = notes.indexOf("## 📦 Recent Releases");
-                // Only the first occurrence of the heading counts; if the heading is absent, the
-                // whole text is kept.
+                int historyIndex = includeHistory ? -1 : notes.indexOf(HISTORY_HEADING);
+                // Only the first occurrence of the heading counts; if the heading is absent or the
+                // history is requested, the whole text is kept.
                 if (historyIndex != -1) {
                     cleanNotes = notes.substring(0, historyIndex);
                 }
